The cancel-reason popup sends the cancellation the moment the confirm button is tapped. There is no second check before an order is irreversibly cancelled. The button also stays live while the request is running, so repeated taps, or a tap after backing out of the progress dialog, send the cancel request again. With no reasons at all, the button still sends a request with an empty reason. If the loader reports the task as cancelled, the progress dialog never goes away.

The popup should:
- ask for confirmation, quoting the chosen reason;
- send at most one request at a time;
- refuse to send without a reason;
- always return to a usable state once the request ends.

Today the confirm button's click handler does everything in one step. It shows the progress dialog and immediately calls `DataLoader.getInstance().startTaskForResult` with `shopAndOrdersCancelOrders(mOrderNum, mReason)`, passing the popup itself as the listener. Nothing stands between a single tap and a destructive server call. A mis-tap on the confirm button, which sits right next to the cancel button, cancels the order outright. For an action that cannot be undone, that is the main gap in this class, and it is what I want to close first: the user should see which reason is about to be sent and agree to it.

The second weakness is duplicate submission. The button is never disabled, and there is no flag recording that a request is in flight. The progress dialog is modal while it shows, but `showDialog` makes it cancelable, and its `onCancel` listener is empty. So the back key hides it while the request keeps running, and the confirm button is reachable again. Each further tap calls `startTaskForResult` again. Suppose the user taps confirm, presses back, and taps confirm again. Today that sends two cancel requests for the same order, and when both return, `EventManager.getInstance().sendMessage(58)` is posted twice.

The third gap is in the listener callbacks. `taskFinished` calls `removeDialogCustom()`, but `taskIsCanceled` is empty. If the loader reports a cancelled task through that callback instead of `taskFinished`, which is probably what it does, the progress dialog stays on screen indefinitely. Nothing in the popup resets.

The fourth gap is the empty list. `JSONArray.optString` returns an empty string for an index past the end. With an empty array, `mReason` is therefore the empty string, and the confirm button sends a cancellation with no reason at all. The server probably rejects that, or worse, accepts it.

I want one small piece of state that all four fixes hang on: a `mSubmitting` flag. It becomes true when the request is actually sent and false when the loader reports back through either callback.

Around that flag I add:
- a reference to the confirm button, kept in a field;
- a single `updateSureButton` method that enables the button only when `mSubmitting` is false and `mReason` is non-empty;
- `submitCancel`, which takes the lock and sends the request, mirroring `finishSubmit`, which releases the lock.

Once `finishSubmit` exists, `removeDialogCustom` is only called through it. That way the dialog and the lock can never get out of step.

I considered making the progress dialog non-cancelable instead of adding a flag. That would block the back key for the whole duration of a slow request, and with no timeout visible here the user could be stuck. It would also change behaviour the class chose on purpose. Keeping the dialog cancelable but locking the button until the loader answers gives the same protection without trapping anyone. The empty `onCancel` listener keeps a comment that says so.

I also considered guarding only inside the click handler with an early return. A disabled button is better because it tells the user something is pending and removes the question entirely. `confirmCancel` and `submitCancel` still check `mSubmitting` at their top, as a second line of defence. That covers a positive-button click that arrives after the state has already changed.

For the confirmation itself, I use the platform `android.app.AlertDialog.Builder`. It is the same family as the `ProgressDialog` the class already builds from `mContext`, so it adds no new dependency, and it makes the same assumption that the context can host a dialog. The texts are hard-coded in Chinese to match the comments and the rest of the screen, since I cannot rely on string resources that do not exist yet. The dialog quotes the reason, and its positive button calls `submitCancel`. I keep the dialog in a field for two reasons. A second tap while it is already showing does not stack another one. And `dismiss()` can close it when the popup goes away, so no confirmation dialog is left floating over a closed popup.

Selection also has to be frozen while a request is pending. Otherwise the user could tap another row after sending. The highlighted reason would then differ from the one actually sent. So `onItemClick` returns early while `mSubmitting` is set. Otherwise it behaves as before: it updates `mReason` and `mPosition`, then refreshes the adapter. It now also calls `updateSureButton`, because choosing a row can change whether there is a reason to send.

The reason is now read when the user confirms, inside `submitCancel`. The old comment said it was read at tap time, so I move it and reword it accordingly. The header comment at the top describes the confirm button as showing the progress dialog directly. That becomes false, so I rewrite it to describe the confirmation step, the lock, and the release on both callbacks.

In `taskFinished`, `finishSubmit()` replaces the bare `removeDialogCustom()` at the very top, so the lock is released for every outcome before the type checks. The Error branch keeps its toast and early return and leaves the popup open as before, but now with the confirm button enabled again. That makes its "try again" comment actually hold. The `TaskOrMethod_CancelOrders` branch still sends message 58 and dismisses. Releasing the lock just before dismissing is harmless.

`taskIsCanceled` now calls `finishSubmit()` as well. This clears the stuck dialog and lets the user retry. It shows no message, because the order is unchanged and I do not want to invent a wording for a case the server side controls.

Walking through two examples:
- Reasons array with three entries, user picks the second and taps confirm twice quickly. Today, each tap sends a request with the second reason, so two go out. With the new lines, the first tap opens one confirmation quoting the second reason, and the second tap finds that dialog showing and does nothing. After confirming, exactly one request goes out and the button is disabled until the loader reports back.
- Empty array. Today a tap sends the empty reason. Now `updateSureButton` runs at the end of `initView`, `mReason` is the empty string, so the button starts disabled and nothing is sent.

Callers need no changes. The constructor signature, `removeDialogCustom`, `backgroundAlpha` and the `TaskListener` methods stay public as they were, and the request payload is unchanged.

A test should pin down:
- a confirm tap issues no request until the dialog's positive button is pressed;
- a second positive click, or a row tap, while `mSubmitting` is set changes nothing;
- both `taskFinished` with an Error and `taskIsCanceled` re-enable the button and hide the progress dialog;
- an empty array leaves the button disabled.

@@ -2,13 +2,17 @@
  * Lets the user pick an order cancellation reason from a JSON array shown as a list, then sends
  * the cancel request for the given order number. Opening the popup dims the host activity, and
  * dismiss restores it. A tap on the list updates the chosen reason and index, and the adapter
- * redraws so the chosen row is highlighted. The confirm button shows a progress dialog and starts
- * the cancel task with this popup as the callback. taskFinished then hides the progress dialog
- * and, unless the result is an Error, posts an event and closes the popup.
+ * redraws so the chosen row is highlighted. The confirm button is enabled only when there is a
+ * reason to send and no request pending; it first asks the user to confirm, quoting the reason,
+ * and only then shows a progress dialog and starts the cancel task with this popup as the
+ * callback. While that request is pending the reason is frozen and no second request can be
+ * sent. taskFinished and taskIsCanceled both hide the progress dialog and release that lock;
+ * taskFinished then, unless the result is an Error, posts an event and closes the popup.
  */
 package com.priledor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +56,12 @@
     private ProgressDialog mProgressDialog;
     private final JSONArray mCancleReason;
     private MyContentAdapter mAdapter;
+    /** The confirm button; disabled while there is no reason or a request is pending. */
+    private View mBtnSure;
+    /** True from the moment a cancel request is sent until the loader reports back. */
+    private boolean mSubmitting;
+    /** Second-step confirmation shown before the request is sent. */
+    private AlertDialog mConfirmDialog;
 
 
     public CancleOrderPopwindow(Context context, String orderNum, JSONArray cancle) {
@@ -68,6 +78,10 @@
 
     @Override
     public void dismiss() {
+        // A pending confirmation must not outlive the popup it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.dismiss();
         backgroundAlpha(1f);
     }
@@ -100,10 +114,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reason is frozen once a request is on its way, so the highlighted row
+                // always matches the reason that was sent.
+                if (mSubmitting) {
+                    return;
+                }
                 mReason = mCancleReason.optString(position);
                 mPosition = position;
 
                 mAdapter.notifyDataSetChanged();
+                updateSureButton();
             }
         });
 
@@ -115,19 +135,78 @@
             }
         });
 
-        mView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+        mBtnSure = mView.findViewById(R.id.btnSure);
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调用取消订单接口
-                showDialog();
-                // mReason is read at tap time, so the request carries whichever reason was last
-                // selected.
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CancelOrders,
-                        DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum, mReason),
-                        CancleOrderPopwindow.this);
+                confirmCancel();
             }
         });
-
+        updateSureButton();
+
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, quoting the selected reason.
+     */
+    private void confirmCancel() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mReason == null || mReason.length() == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + mReason + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once; further attempts are ignored until the loader reports back.
+     */
+    private void submitCancel() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSureButton();
+        // 调用取消订单接口
+        showDialog();
+        // mReason is read at confirmation time; row taps are ignored from here on, so the
+        // request carries the reason that was quoted in the confirmation.
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CancelOrders,
+                DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum, mReason),
+                CancleOrderPopwindow.this);
+    }
+
+    /**
+     * Releases the lock taken by submitCancel and hides the progress dialog.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        removeDialogCustom();
+        updateSureButton();
+    }
+
+    /**
+     * The confirm button is usable only when there is a reason to send and no request pending.
+     */
+    private void updateSureButton() {
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!mSubmitting && mReason != null && mReason.length() > 0);
+        }
     }
 
     class MyContentAdapter extends ContentAdapter {
@@ -169,6 +248,8 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(final DialogInterface dialog) {
+                    // Hiding the dialog does not stop the request: the confirm button stays
+                    // locked until the loader reports back, so a second cancel cannot be sent.
                 }
             });
         }
@@ -210,10 +291,11 @@
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean success) {
-        // The progress dialog is removed first so that it goes away for every outcome.
-        removeDialogCustom();
+        // The progress dialog is removed and the submit lock released first so that both happen
+        // for every outcome.
+        finishSubmit();
         // The outcome is judged by the result's type: an Error shows its message and leaves the
-        // popup open so the user can try again.
+        // popup open, with the confirm button enabled again, so the user can try again.
         if(result instanceof Error) {
             Toast.makeText(mContext,((Error) result).getMessage(),Toast.LENGTH_SHORT).show();
             return;
@@ -233,6 +315,8 @@
 
     @Override
     public void taskIsCanceled(TaskType type) {
-
+        // A cancelled request leaves the order as it was; hide the progress dialog and let the
+        // user send it again.
+        finishSubmit();
     }
 }
